On the interests step, the add and confirm buttons do not reliably match what is on screen. After a failed request both are disabled, so a user whose save failed cannot simply press confirm again. When the list of interests arrives, add is enabled even with nothing typed, and confirm follows the list's own flags instead of the chips shown as selected. Typing or tapping a chip while a request is running can also enable a button again. Add should be enabled only when there is text, confirm only when an interest is selected, and neither while a request is running.

The enabled state of add and confirm is written in five places, and those places use different rules. The text collector sets add from the text length, the chip click listener sets confirm from the flexbox children, the Loading and Error branches force both buttons to false, and the interestsLiveData observer sets add to true and confirm from the emitted items. Whichever of these runs last wins, so the result depends on the order of events instead of on what the user sees.

The most harmful case is the Error branch. It sets both buttons to false and then shows the failure snackbar, and its own comment says they stay disabled until interestsLiveData emits again. A failed save gives no obvious reason for a new list to arrive. The user is left with a message, an intact selection and a confirm button that does not respond, and the only way out is to toggle a chip or skip the step.

Take one selected chip and a save that fails. Under the present lines, Loading sets confirm to false and Error sets it to false again, so confirm ends as false although a child of interestsFlexBox is selected. Under the new lines, Loading still gives false because a request is running. Error then clears that condition, one selected child is found, and confirm ends as true, so the same selection can be sent again with one tap.

The observer for the list has a quieter fault. It computes confirm with it.any on item.selected, and the comment there admits that this is not the current state of the shown views. Suppose the user has tapped chip A, whose item arrived with selected equal to false, and a new list then arrives in which every item has selected equal to false. The present expression gives false while A is still drawn as selected. Asking the children instead gives true, which is the same answer the chip's click listener would give.

The same observer sets add to true unconditionally, which contradicts the collector's rule that add needs a text length above 0. With an empty field the present line enables add, and only a later text-change event could correct it. Under the new lines a length of 0 gives false at once, and a field holding "Chess", with length 5, gives true as soon as no request is running.

The last fault runs in the opposite direction. Neither the collector nor the chip listener takes a running request into account. If Loading has just disabled both buttons and the user types one character, the collector sets add to true, and toggling a chip on does the same for confirm. The buttons were disabled to prevent a second request during the first, so this defeats the purpose of the Loading branch.

I want one rule per button, evaluated from the screen whenever something relevant changes. That means two private functions, updateAddButton and updateConfirmButton, which read the text field and the flexbox children and combine the answer with a single isRequestRunning flag. Every place that now writes isEnabled for these two buttons calls them instead. Just replacing false with true in the Error branch would be shorter, but it would enable confirm with nothing selected and add with nothing typed, which only swaps one mismatch for another.

I considered reading the current value of viewModel.interestsState instead of keeping a flag in the fragment. The existing code treats an emission of interestsLiveData as the end of a request, because that is where it enables the buttons again. The view model may therefore leave the state at Loading after a successful load; that is an inference which still has to be checked. A local flag avoids the question: it follows each state that arrives, and the list observer also clears it. If I relied on the state value alone and the inference holds, both buttons could stay disabled for good.

Order matters inside the two observers. The flag has to be assigned before the when, so that the Loading and Error branches compute with the new value. In the list observer, the update has to come after the loop that adds the new chips, because a chip that arrives with selected equal to true must count towards confirm. The present assignments already sit after that loop, so the calls can take their place.

SetSuccess deserves a deliberate decision. The flag becomes false there, but I do not refresh the buttons in that branch, so both keep the disabled state from Loading while the InterestsCompleted(false) event is posted. Refreshing them would enable confirm again just as the step finishes and would invite a second save. The Error branch is different because the user stays on the step and needs to act. If the very first load fails, there are no chips yet, so confirm correctly remains disabled.

Nothing changes for the code that creates the fragment. ProgressiveProfileCreationDialog calls SetInterestsFragment.newInstance() when the user has no interests, and that call takes no arguments before or after. The new members are private, and the snackbar text, the event and the toggling of a chip stay as they are. The visible difference is limited to when the two buttons accept a tap. The comments that describe the old behaviour after an error and after a new list also have to be rewritten, since they become false.

A test should drive the two LiveData streams and check the buttons. With a chip selected, Loading followed by Error should leave confirm enabled, and with no chip selected the same sequence should leave it disabled. A tap on a chip or typed text during Loading should leave both buttons disabled, and the following Error should then enable whichever has valid input. A list whose flags are all false should not disable confirm while a shown chip is selected, and a list arriving with an empty field should leave add disabled.

@@ -68,6 +68,12 @@
     private var textChangesJob: Job? = null
 
     /**
+     * True from a Loading state until the next state or the next list of interests arrives. Add and
+     * confirm stay disabled meanwhile, whatever the user types or selects.
+     */
+    private var isRequestRunning = false
+
+    /**
      * Resolved lazily on the first onResume and used as the owner of the global layout listener.
      */
     val parentView: View by lazy {
@@ -104,13 +110,12 @@
             viewModel.user.firstName
         )
 
-        // Keeps the add button enabled only while the field has text; a null text counts as length
-        // 0.
+        // Rechecks the add button on every text change; updateAddButton holds the rule.
         textChangesJob = CoroutineScope(Dispatchers.Main).launch {
             view!!.findViewById<TextInputEditText>(R.id.interestEditText)
                 .textChanges()
                 .collect {
-                    view!!.findViewById<MaterialButton>(R.id.add).isEnabled = (it?.length ?: 0) > 0
+                    updateAddButton()
                 }
         }
 
@@ -169,20 +174,22 @@
         viewModel.interestsState.observe(
             viewLifecycleOwner,
             Observer { state ->
+                // Set before the branches below, because the button updates read it.
+                isRequestRunning = state is SetInterestsViewModel.State.Loading
                 when (state) {
                     is SetInterestsViewModel.State.Loading -> {
-                        (view!!.findViewById<MaterialButton>(R.id.add)).isEnabled = false
-                        (view!!.findViewById<MaterialButton>(R.id.confirm)).isEnabled = false
+                        updateAddButton()
+                        updateConfirmButton()
                     }
                     is SetInterestsViewModel.State.SetSuccess -> {
                         // Completion after a save is reported with false, unlike the skip path.
                         eventBus.post(ProfileCreationStepEvent.InterestsCompleted(false))
                     }
                     is SetInterestsViewModel.State.Error -> {
-                        (view!!.findViewById<MaterialButton>(R.id.add)).isEnabled = false
-                        (view!!.findViewById<MaterialButton>(R.id.confirm)).isEnabled = false
-                        // After an error, add and confirm stay disabled until interestsLiveData
-                        // emits again, which re-enables add and recomputes confirm.
+                        // The typed text and the selection are still on screen after an error, so
+                        // the buttons are enabled again for them and the user can retry at once.
+                        updateAddButton()
+                        updateConfirmButton()
                         requireView().showSnackbarGenericFailure(
                             getString(R.string.progressive_profile_creation_common_failure)
                         )
@@ -220,27 +227,47 @@
                         ) as InterestView).apply {
                             interest = item.interest
                             isSelected = item.selected
-                            // Toggling a view recomputes confirm from all flexbox children: it is
-                            // enabled while any child is selected.
+                            // Toggling a view recomputes confirm from all flexbox children. During
+                            // a running request only the selection changes.
                             setOnClickListener {
                                 isSelected = !isSelected
-                                (view!!.findViewById<MaterialButton>(R.id.confirm)).isEnabled =
-                                    view!!.findViewById<FlexboxLayout>(R.id.interestsFlexBox).children.firstOrNull {
-                                        it.isSelected
-                                    } != null
+                                updateConfirmButton()
                             }
                         }.let {
                             mainTheme.applyThemeToInterestView(it)
                             view!!.findViewById<FlexboxLayout>(R.id.interestsFlexBox).addView(it)
                         }
                     }
-                view!!.findViewById<MaterialButton>(R.id.add).isEnabled = true
-                // This uses the selected flags in the emitted list, not the current state of the
-                // shown views.
-                view!!.findViewById<MaterialButton>(R.id.confirm).isEnabled =
-                    it.any { item -> item.selected }
+                // A new list ends the running request. The buttons are updated only now, after the
+                // new views are added, so that confirm counts them together with the views that
+                // were already shown.
+                isRequestRunning = false
+                updateAddButton()
+                updateConfirmButton()
             }
         )
+    }
+
+    /**
+     * Enables add only while the field has text and no request is running; a null text counts as
+     * length 0.
+     */
+    private fun updateAddButton() {
+        val textLength =
+            view!!.findViewById<TextInputEditText>(R.id.interestEditText).text?.length ?: 0
+        view!!.findViewById<MaterialButton>(R.id.add).isEnabled =
+            !isRequestRunning && textLength > 0
+    }
+
+    /**
+     * Enables confirm only while at least one shown view is selected and no request is running. The
+     * views are asked, not the emitted items, because the user may have toggled them since.
+     */
+    private fun updateConfirmButton() {
+        val hasSelection = view!!.findViewById<FlexboxLayout>(R.id.interestsFlexBox).children
+            .any { it.isSelected }
+        view!!.findViewById<MaterialButton>(R.id.confirm).isEnabled =
+            !isRequestRunning && hasSelection
     }
 
     override fun onResume() {
